DampedCost judges each turn of a node only by its cosine, and that is the same for a turn to the left and a turn to the right. A node that circles steadily by small angles is therefore charged exactly like one that swings back and forth, and keeps gaining energy although it is getting nowhere.

Let whoever configures the cost have sustained turning in one direction take energy off a node, with a say in how quickly past turns are forgotten. Unusable settings for that forgetting should be rejected. Costs built with today's constructors must come out as they do now.

The cost rests on one number per call, the cosine of the angle a node has turned since the call before. As the header says, whether that cosine kept or flipped its sign against the previous one picks one of four gains. Everything the cost knows about a node's movement goes through those two cosines.

The trouble is that a cosine is even: turning by plus 30 degrees and by minus 30 degrees both give about 0.866. The sign flip that selects the cross-sign gains is a change between turns under and over a quarter circle, not a change between left and right. So the history has the information about direction in its two vectors, but the cost never gets to see it.

Take a node whose angle goes 0, 30, 60, 90 degrees and so on. From the second call on, each cosine is about 0.866 and no sign flips, so the default same-sign positive gain of 0.04 yields about 0.0346 every time. Now take a node that goes 0, 30, 0, 30. It gets the same cosines and the same 0.0346. The first is orbiting, the second is wobbling, and both are heated at the same rate.

For a layout that matters, because an orbiting node is spending energy without settling, and adding more energy probably keeps it going. Wobbling is a different situation, and the existing gains already express an opinion on it. What I want is a separate term that responds to orbiting and hardly at all to wobbling.

The missing quantity is the signed sine of the turn, which is the z component of the cross product of the previous and current vectors divided by their lengths. It is positive for a turn towards larger angles, negative for the other way, and zero for both no turn and a full reversal. Since computeDirectedCost advances the history with vectors whose z is 0, that one component is the whole cross product here.

A single sine is not enough, since one turn says nothing about persistence. I keep a fading average: each advance carries over a share of the old value, the memory, and mixes in the new sine with the remaining share. Equal turns one way let the average approach the sine itself, while alternating turns largely cancel. Because it is an average of values between -1 and 1, it stays in that range, so the gain reads directly as the most energy one call can take off.

I considered summing the real angles with atan2, or keeping a window of the last few turns. A plain sum has no bound and would need a cap, and a window needs an array and an index for every node. The average needs one extra number that changes plus the memory, and a sine sits naturally beside the cosine that is already there. It also treats back-and-forth reversals of 180 degrees as no rotation, which is what I want.

With a rotation gain of 0.08 and a memory of 0.75, the circling node's average goes 0.125, 0.219, 0.289 and on towards 0.5. The deduction grows from 0.01 on the first turn towards 0.04, so the net cost starts at about 0.0246 and slips just below zero on the seventh turn, ending near -0.0054. The swinging node's average settles at about 0.071 in size, a deduction of roughly 0.0057, so it still gains about 0.029 per call.

I do not change the existing four gains or the rule that selects among them. That rule moves into a method of its own, and computeDirectedCost returns its result plus the rotation term. Reinterpreting the cross-sign gains as left against right would be shorter, but it would alter every layout that uses this cost today. The new term is opt-in for the same reason: the default rotation gain is zero, so the term contributes nothing.

The four-argument constructor keeps its signature and parameter order and hands over to a six-argument one with the default rotation gain and memory. The default constructor goes through the four-argument one, so it gets the same treatment. AngleHistory keeps a constructor without arguments as well, because other classes in the package can reach it and may build one, though I expect that to be rare.

The memory has to be at least 0 and below 1. At exactly 1 the average would never take in a new turn, and above 1 it would grow without limit, so the six-argument constructor throws IllegalArgumentException for anything outside the range. The check is phrased as the negation of the valid range so that NaN fails it too. Zero is allowed: then only the latest turn counts, which also charges a swinging node, but it is a well-defined choice. The memory field is final, because each history takes its copy when it is created and a later change would reach only some nodes.

The first advance needs care, since the previous vector starts out with zero length and there is no turn yet. The rotation code treats a zero product of lengths as a sine of 0, so the average stays at 0. The term therefore starts to act on the second call for a node. A node that goes on straight also feeds in zeros, and its average fades by the memory's share each time, so an old orbit is forgotten gradually.

There is one hazard that an average has and a pair of cosines does not. If an angle is ever NaN, the sine is NaN, and mixing it in would leave the average NaN for good, whereas a cosine depends only on the two latest vectors. I therefore reset the average to zero when the sine is not a number. It matters even with a zero gain, because zero times NaN is still NaN and would reach costs built with the old constructors.

A test should drive a circling and a swinging node through the same number of 30-degree turns and check that the costs match under the four-argument constructor and separate once the rotation gain is set. It should check that circling clockwise and counterclockwise cost the same, since only the size of the average is used. It should also pin the zero rotation term on the first call, recovery after a NaN angle, and the rejection of memories of 1, -0.1 and NaN while 0 is accepted.

@@ -3,8 +3,12 @@
  * node's energy. Each call to computeDirectedCost advances that node's AngleHistory with the unit
  * vector of its current angle. The history's cosine is therefore the cosine of the angle turned
  * since the last call. Whether that cosine kept or flipped sign against the previous call's cosine
- * picks one of four gains. computeCost clamps energy plus the result into [0, 1]. Every call
- * advances the history, so calling it twice for one node in a step counts two turns.
+ * picks one of four gains. The cosine cannot tell a turn one way from the same turn the other way,
+ * so the history also keeps a fading average of the signed sine of each turn. That average builds
+ * up while a node keeps going round one way and largely cancels while it swings back and forth.
+ * Its size times the rotation gain is taken off the cost; that gain is zero unless a caller sets
+ * it. computeCost clamps energy plus the result into [0, 1]. Every call advances the history, so
+ * calling it twice for one node in a step counts two turns.
  */
 package layout.organic2;
 
@@ -14,6 +18,7 @@
 /**
  * Cost derived from the cosine between a node's successive angle vectors;
  * the gain applied depends on whether the sign of that cosine changed.
+ * An optional rotation gain takes energy off nodes that keep turning the same way round.
  */
 class DampedCost implements Cost
 {
@@ -25,6 +30,14 @@
   private static final double defaultSamePositiveGain = 0.04;
   private static final double defaultCrossNegativeGain = 0.01;
   private static final double defaultSameNegativeGain = 0.04;
+  /**
+   * A rotation gain of zero leaves the cost to the four cosine gains alone.
+   */
+  private static final double defaultRotationGain = 0.0;
+  /**
+   * Share of the rotation average that is carried over from one call to the next.
+   */
+  private static final double defaultRotationMemory = 0.75;
   /**
    * Lower and upper bounds for computeCost's clamp.
    */
@@ -35,6 +48,14 @@
   double sameSignNegativeGain;
   double crossSignNegativeGain;
   /**
+   * The most energy that turning steadily one way can take off in a single call.
+   */
+  double rotationGain;
+  /**
+   * Handed to each AngleHistory when it is created, so it cannot change afterwards.
+   */
+  private final double rotationMemory;
+  /**
    * One AngleHistory per node, keyed by the node itself.
    */
   private Map histories = new HashMap();
@@ -50,10 +71,28 @@
    */
   DampedCost(double crossSignPositiveGain, double sameSignPositiveGain, double crossSignNegativeGain, double sameSignNegativeGain)
   {
+    this(crossSignPositiveGain, sameSignPositiveGain, crossSignNegativeGain, sameSignNegativeGain, DampedCost.defaultRotationGain, DampedCost.defaultRotationMemory);
+  }
+
+  /**
+   * Takes the four cosine gains in the same order, then the rotation gain and the rotation memory.
+   * The memory must be at least 0 and below 1: at 0 only the latest turn counts, and the closer it
+   * is to 1 the longer a node must keep turning one way before the full gain applies.
+   */
+  DampedCost(double crossSignPositiveGain, double sameSignPositiveGain, double crossSignNegativeGain, double sameSignNegativeGain, double rotationGain, double rotationMemory)
+  {
+    // Written as a negated range so that NaN is rejected too.
+    if (!(rotationMemory >= 0.0 && rotationMemory < 1.0))
+    {
+      throw new IllegalArgumentException("rotationMemory must be at least 0 and below 1: " + rotationMemory);
+    }
+
     this.crossSignNegativeGain = crossSignNegativeGain;
     this.sameSignPositiveGain = sameSignPositiveGain;
     this.crossSignPositiveGain = crossSignPositiveGain;
     this.sameSignNegativeGain = sameSignNegativeGain;
+    this.rotationGain = rotationGain;
+    this.rotationMemory = rotationMemory;
   }
 
   public double computeCost(LayoutNode node, LayoutContext context)
@@ -77,6 +116,14 @@
     
     history.advance(new Point3F(Math.cos(node.getAngle()), Math.sin(node.getAngle()), 0));
    
+    return computeTurnCost(history) + computeRotationCost(history);
+  }
+
+  /**
+   * Cost of the latest turn by its cosine alone, blind to which way round the node turned.
+   */
+  double computeTurnCost(AngleHistory history)
+  {
     double cv = history.getCosine();
     double ov = history.getLastCosine();
     
@@ -109,6 +156,18 @@
   }
 
   /**
+   * Energy taken off for going round one way. Both directions count alike, so with a positive gain
+   * the result is never above zero.
+   */
+  double computeRotationCost(AngleHistory history)
+  {
+    // Example: with gain 0.08, a node that has long been turning by 30 degrees per call has a
+    // rotation near 0.5 and gets about -0.04; one swinging by 30 degrees gets about -0.006 at the
+    // default memory.
+    return -rotationGain * Math.abs(history.getRotation());
+  }
+
+  /**
    * Creates and stores a history the first time a node is seen, so it persists across calls for
    * the life of this cost.
    */
@@ -118,7 +177,7 @@
     
     if (history == null)
     {
-      history = new AngleHistory();
+      history = new AngleHistory(rotationMemory);
       histories.put(node, history);
     }
     
@@ -130,6 +189,18 @@
     private MutableVector2 current = new Point3F();
     private MutableVector2 previous = new Point3F();
     private double cosine = 0, previousCosine = 0;
+    private double rotation = 0;
+    private final double rotationMemory;
+
+    AngleHistory()
+    {
+      this(DampedCost.defaultRotationMemory);
+    }
+
+    AngleHistory(double rotationMemory)
+    {
+      this.rotationMemory = rotationMemory;
+    }
     
     public double getPreviousCosine()
     {
@@ -156,6 +227,7 @@
       current.setZ(next.getZ());
       
       computeCosine();
+      computeRotation();
     }
     
     private void computeCosine()
@@ -181,6 +253,43 @@
       }
     }
     
+    /**
+     * Mixes the signed sine of the latest turn into the fading average. Only the z component of
+     * the cross product is used, which is all of it for vectors in the x-y plane.
+     */
+    private void computeRotation()
+    {
+      double scale = current.length() * previous.length();
+      double sine = 0;
+
+      // On the first advance previous still has length zero, and there is no turn to measure.
+      if (scale != 0.0)
+      {
+        sine = (previous.getX() * current.getY()
+                - previous.getY() * current.getX()
+        ) / scale;
+      }
+
+      if (Double.isNaN(sine))
+      {
+        // Mixed in, a NaN would never leave the average again, so start over instead.
+        rotation = 0;
+      }
+      else
+      {
+        rotation = rotationMemory * rotation + (1.0 - rotationMemory) * sine;
+      }
+    }
+    
+    /**
+     * Between -1 and 1; positive while the node turns mostly towards larger angles, negative while
+     * it turns mostly towards smaller ones.
+     */
+    public double getRotation()
+    {
+      return rotation;
+    }
+    
     public Vector2 getCurrent()
     {
       return current;
